Encoding a nested message currently invokes its handler twice, once to measure it and once to write it. Because each pass repeats this for every message inside, the work doubles with each level of nesting. A handler whose output differs between the two calls also produces a length prefix that does not match the bytes after it.

Each handler should run exactly once per nested message, however deep, and the length should always describe the bytes actually written. The encoded bytes for well-behaved handlers must stay identical, and a handler that throws must still leave nothing of its message behind.

I start from encodeNestedObject. Today it points this.output at a ByteCounterStream, calls bindingHandler.bind, restores the real stream, reads byteCount, writes the key and the length, and then calls bindingHandler.bind a second time to produce the bytes. For a flat message that is merely wasteful. The trouble is that the handler itself reaches this same method for any message it contains, so the two calls multiply at every level.

The count is easy to work out. A message directly in the root has its handler called twice. A message inside that one is encoded during both of those calls, and each time its own handler runs twice, so it is called four times. At depth three it is eight, and at depth ten the innermost handler runs 1024 times to emit one message. Nothing in the output hints at this, so a deeply nested tree simply becomes slow.

The second weakness is correctness. The present comment says the handler must write the same bytes on both passes for the prefix to match, and nothing enforces that. Suppose a handler writes a varint field with tag 1 from a counter it advances. If the first call yields 127, the counter sees 08 7F, two bytes. If the second call yields 128, the stream receives 08 80 01, three bytes, behind a length of 2. A reader would then take the trailing 01 as the start of something else. With a single call the length is 2 and the body is 08 7F, and the two cannot disagree.

The obvious cure is to give each nested message its own byte array stream, run the handler into it, and then write the key, the length and the contents to the enclosing stream. That fixes the number of calls and is very short. Its cost is that a byte at depth ten is copied through ten buffers, and every message allocates a growing array. It is linear in depth rather than exponential, but I would rather not trade one depth penalty for a smaller one.

Remembering the lengths from the first pass and replaying them in the second is the other candidate. It keeps the counter, but it still needs two calls per handler and still depends on the handler behaving identically both times. Since the second weakness comes from exactly that dependence, I rule it out.

What I settle on is one buffer per writer, shared by all levels. Body bytes from every nested message are appended to it in order, while key and length prefixes are kept beside it as small records, each with the body offset where it belongs. When the outermost message finishes, one walk over the records copies the body and slips each prefix in at its offset. Every body byte is copied out of the buffer once, whatever its depth.

The order of the records matters. A parent finishes after its children, yet its prefix must come first in the output. So a record is reserved when a message begins, before the handler runs, and its key and length are filled in when the handler returns. The list is then already in output order and the offsets never decrease, which is all that writeBufferedMessage needs.

The length of a message is not just the body bytes appended since it began, because the prefixes of its children are stored elsewhere. I keep a running total of the prefix bytes and note its value at the start of each message. The length is the growth of the body plus the growth of that total. For the total to be right, the size functions must agree with writeVarint32 and writeVarint64, so they use the same mask and the same unsigned shift, including for negative values.

A small example checks the arithmetic. Take an outer message under tag 1 holding an inner one under tag 2, whose handler writes 08 05. The buffer holds only 08 05, and both records have offset 0. The inner length is 2 and its prefix is 12 02, so the outer length is 2 plus 2, which is 4. The walk writes 0A 04, then 12 02, then 08 05. The present code gives the same six bytes, but calls the inner handler four times where the new one calls it once.

Empty messages must keep their rule. When forceAdd is true and the length is zero, nothing is written and the reserved record is dropped. When it is false, the key and a zero length still appear, so an empty inner message of that kind under tag 2 gives 12 00 and adds two bytes to its parent. The check also stays ahead of fieldTag, so an omitted empty message with an untagged descriptor still returns quietly, and a non-empty one still throws after its handler has run.

Failure needs care because the buffer is shared. Today an exception from the measuring call leaves the real stream untouched, and a handler that catches a failure from an inner message can carry on. I preserve both by dropping everything from the failed message's record onwards in a finally block, which puts the body size and the prefix total back to where they were. The original throwable then propagates by itself. An in-memory buffer has nothing to close, so the reflective addSuppressed handling has no purpose any more.

The choice between keeping a message in the buffer and writing it out depends on whether this.output was already the buffer when the method was entered. I prefer that to a depth counter because output is a public field. If a handler temporarily points it at a stream of its own, a nested message started there goes to that stream, as it does now. For this to work the walk begins at the message's own record, not at zero.

The price is memory. The outermost nested message is held in full before it reaches the real stream, and the buffer keeps its capacity for the next message written by the same writer. The real stream is probably in memory as well, so I expect this to be acceptable, and a single array still bounds the body size at what an int can index. ByteCounterStream is no longer used here, but I leave that class alone because whether something else uses it still has to be checked.

Tests should pin the bytes and the calls separately. One should encode a chain of several levels with counting handlers and assert one call each, together with the exact output. Others should cover siblings with fields after them, an empty message with forceAdd both ways, a body of at least 128 bytes so that the inner length takes two bytes, and a handler whose output changes per call. A last one should let an outer handler catch an inner failure and continue, and then check that no trace of the failed message is left and that its parent's length is right.

@@ -3,9 +3,10 @@
  * the runtime type: strings and byte arrays are length-delimited, doubles are fixed64, floats are
  * fixed32, and other numbers, booleans, sizes and enums are varints. Collections become repeated
  * fields and maps become repeated key/value messages. Any other object goes to a registered object
- * encoder, a value encoder, or the fallback handler. A nested message is encoded twice: first into
- * a byte counter to learn its length prefix, then for real. Both passes swap the shared output
- * field. Field numbers come from the Tagged property of each FieldDescriptor.
+ * encoder, a value encoder, or the fallback handler. A nested message is encoded once, into a
+ * buffer shared by all nesting levels. Length prefixes are kept beside the buffered bytes and are
+ * merged in when the outermost nested message is complete. Field numbers come from the Tagged
+ * property of each FieldDescriptor.
  */
 package app.compat;
 
@@ -21,9 +22,11 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,13 +45,18 @@
      */
     public final ValueEncoderContext valueContext = new ValueEncoderContext(this, 0);
     /**
-     * This field is not final because encodeNestedObject points it at a byte counter during the
-     * length pass.
+     * This field is not final because encodeNestedObject points it at nestedMessages while the
+     * handler of a nested message runs.
      */
     public OutputStream output;
     public final Map objectEncoders;
     public final Map valueEncoders;
     public final BindingHandler fallbackEncoder;
+    /**
+     * Holds the nested messages that are still being encoded. It is empty whenever no nested
+     * message is open, and its capacity is reused by the next one.
+     */
+    private final NestedMessageBuffer nestedMessages = new NestedMessageBuffer();
 
     static {
         HashMap hashMap = EncoderBuilderUtils.propertiesOf(Tagged.class, new ProtobufTagImpl(1));
@@ -210,47 +218,59 @@
     }
 
     /**
-     * The handler runs twice, so it must write the same bytes on both passes for the length prefix
-     * to match. A nested message of zero bytes is omitted only when forceAdd is true; otherwise a
-     * key and a zero length are written.
+     * The handler runs once, and the length prefix is taken from the bytes it wrote. Nothing
+     * reaches the real stream until the outermost nested message is complete. A nested message of
+     * zero bytes is omitted only when forceAdd is true; otherwise a key and a zero length are
+     * written.
      */
     public final void encodeNestedObject(BindingHandler bindingHandler, FieldDescriptor fieldDescriptor, Object data, boolean forceAdd) throws IOException {
-        // First pass only counts the bytes to learn the length prefix
-        ByteCounterStream countingOutputStream = new ByteCounterStream(0);
-        countingOutputStream.byteCount = 0L;
-        long count;
+        NestedMessageBuffer buffer = this.nestedMessages;
+        OutputStream outputStream = this.output;
+        int index = buffer.begin();
+        boolean keep = false;
         try {
-            OutputStream outputStream = this.output;
-            // While the handler runs, every nested write goes to the counter. The finally block
-            // restores the real stream even if bind throws.
-            this.output = countingOutputStream;
+            // While the handler runs, every write goes to the buffer. The inner finally block
+            // restores the previous stream even if bind throws.
+            this.output = buffer;
             try {
                 bindingHandler.bind(data, this);
             } finally {
                 this.output = outputStream;
             }
-            count = countingOutputStream.byteCount;
-        } catch (Throwable th) {
-            // On failure the counter is closed. Any close error is attached to the original
-            // throwable through addSuppressed, found by reflection, and errors from that attempt
-            // are ignored before the original is rethrown.
-            try {
-                countingOutputStream.close();
-            } catch (Throwable th2) {
-                try {
-                    Throwable.class.getDeclaredMethod("addSuppressed", Throwable.class).invoke(th, th2);
-                } catch (Exception unused) {
-                }
-            }
-            throw th;
-        }
-        countingOutputStream.close();
-        if (forceAdd && count == 0) {
-            return;
-        }
-        writeVarint32((fieldTag(fieldDescriptor) << 3) | 2);
-        writeVarint64(count);
-        bindingHandler.bind(data, this);
+            long count = buffer.messageLength(index);
+            if (forceAdd && count == 0) {
+                return;
+            }
+            buffer.finish(index, (fieldTag(fieldDescriptor) << 3) | 2, count);
+            if (outputStream == buffer) {
+                // An enclosing message is still open and will write this one out with itself.
+                keep = true;
+            } else {
+                writeBufferedMessage(index);
+            }
+        } finally {
+            // Messages that were omitted, failed or already written out leave no trace.
+            if (!keep) {
+                buffer.discardFrom(index);
+            }
+        }
+    }
+
+    /**
+     * Copies the finished message at index, with everything nested in it, to the output. Prefixes
+     * are stored in the order their messages began, so their offsets never decrease.
+     */
+    private void writeBufferedMessage(int index) throws IOException {
+        NestedMessageBuffer buffer = this.nestedMessages;
+        int position = buffer.prefixes.get(index).offset;
+        for (int i = index; i < buffer.prefixes.size(); i++) {
+            LengthPrefix prefix = buffer.prefixes.get(i);
+            buffer.copyRange(position, prefix.offset, this.output);
+            writeVarint32(prefix.key);
+            writeVarint64(prefix.length);
+            position = prefix.offset;
+        }
+        buffer.copyRange(position, buffer.size(), this.output);
     }
 
     /**
@@ -266,6 +286,18 @@
     }
 
     /**
+     * Returns the number of bytes writeVarint32 writes for the value.
+     */
+    private static int varint32Size(int value) {
+        int size = 1;
+        while ((value & -128) != 0) {
+            size++;
+            value >>>= 7;
+        }
+        return size;
+    }
+
+    /**
      * This is the 64-bit form of the same scheme; -1L fills all 64 bits and takes ten bytes.
      */
     public final void writeVarint64(long value) throws IOException {
@@ -275,4 +307,69 @@
         }
         this.output.write(((int) value) & 127);
     }
+
+    /**
+     * Returns the number of bytes writeVarint64 writes for the value.
+     */
+    private static int varint64Size(long value) {
+        int size = 1;
+        while (((-128) & value) != 0) {
+            size++;
+            value >>>= 7;
+        }
+        return size;
+    }
+
+    /**
+     * The key and length of one nested message, and the place in the buffered bytes where they
+     * belong. The key and length are set once the handler has returned.
+     */
+    private static final class LengthPrefix {
+        final int offset;
+        final long prefixBytesBefore;
+        int key;
+        long length;
+
+        LengthPrefix(int offset, long prefixBytesBefore) {
+            this.offset = offset;
+            this.prefixBytesBefore = prefixBytesBefore;
+        }
+    }
+
+    /**
+     * Collects the bytes of all open nested messages without their prefixes. prefixBytes is the
+     * encoded size of the finished prefixes, which count towards the enclosing message's length.
+     */
+    private static final class NestedMessageBuffer extends ByteArrayOutputStream {
+        final List<LengthPrefix> prefixes = new ArrayList<LengthPrefix>();
+        private long prefixBytes;
+
+        int begin() {
+            this.prefixes.add(new LengthPrefix(this.count, this.prefixBytes));
+            return this.prefixes.size() - 1;
+        }
+
+        long messageLength(int index) {
+            LengthPrefix prefix = this.prefixes.get(index);
+            return (this.count - prefix.offset) + (this.prefixBytes - prefix.prefixBytesBefore);
+        }
+
+        void finish(int index, int key, long length) {
+            LengthPrefix prefix = this.prefixes.get(index);
+            prefix.key = key;
+            prefix.length = length;
+            this.prefixBytes += varint32Size(key) + varint64Size(length);
+        }
+
+        void copyRange(int from, int to, OutputStream target) throws IOException {
+            target.write(this.buf, from, to - from);
+        }
+
+        void discardFrom(int index) {
+            LengthPrefix prefix = this.prefixes.get(index);
+            this.count = prefix.offset;
+            this.prefixBytes = prefix.prefixBytesBefore;
+            this.prefixes.subList(index, this.prefixes.size()).clear();
+        }
+    }
 }
